Clients built by `createHttpClient` cannot log in with a password to an HTTP proxy. The proxy's user name and password are stored with the client, but SPNEGO is the only authentication scheme it knows, so a proxy that asks for Digest or Basic gets no login and the request ends with status 407. Users behind such a proxy cannot connect, although their settings are complete. Digest and Basic proxy login should work by default, and a caller should be able to restrict which of them a client uses. Clients without HTTP proxy credentials must keep authenticating as they do today.

`createHttpClient` does two things for authentication. It fills a `BasicCredentialsProvider`, and it builds a registry of auth schemes. For an HTTP proxy with credentials, `addProxyHttpAuthCredentials` stores an entry whose scope is the proxy host and port. The registry, however, has a single entry, `AuthSchemes.SPNEGO`. Apache HttpClient needs both halves: a scheme it can look up by the name in the challenge, and credentials whose scope matches. For a password proxy the second half is present and the first is missing.

Take a proxy of type HTTP at `proxy.local`, port 3128, with credentials set, which answers 407 with a Basic challenge. Under the present lines HttpClient looks up Basic in the registry, finds nothing, skips the challenge and hands the 407 back. The stored password is never read. With Basic registered, the lookup succeeds, the scope `proxy.local:3128` matches, and HttpClient repeats the request with a `Proxy-Authorization` header. A Digest challenge fails today and succeeds afterwards in the same way.

The direct remedy is to register `DigestSchemeFactory` and `BasicSchemeFactory` next to the SPNEGO factory. Both ship in the same package as `SPNegoSchemeFactory`, so this needs no new dependency. I leave NTLM out, because its scheme expects credentials of its own type with a domain, and a plain user name and password do not provide that. Supporting it would be a separate decision about how a user enters the domain.

Registering the two schemes alone would introduce a new fault. `addKerberosCredentials` stores `jaasCredentials` under `AuthScope.ANY`, and that object returns null for both the principal and the password. This is harmless while SPNEGO is the only scheme, since it takes the ticket from the Kerberos login. Basic calls `getUserPrincipal().getName()` on whatever it is given. A target server that answers 401 with a Basic challenge would then match the catch-all entry, and the request would die with a `NullPointerException` instead of returning the 401.

So the placeholder entry has to be limited to the schemes that work from a ticket. `AuthScope` has a constructor that takes host, port, realm and scheme, and I can leave the first three at their `ANY` values. For the 401 above, the lookup for Basic then finds no credentials, HttpClient has no option to try, and the caller receives the 401 as it does now. A Negotiate challenge from the same server still matches the placeholder, so ticket login continues to work.

I store the placeholder for `AuthSchemes.KERBEROS` as well as for SPNEGO. The client does not register the plain Kerberos scheme itself, but the modifier receives the builder after the defaults are set and can replace the registry. A modifier that adds Kerberos can rely on the catch-all entry today, and it would silently lose its credentials if only SPNEGO were covered. The Google Cloud Storage transport does pass a modifier, and what it changes still has to be checked. One extra entry costs less than that risk.

The new schemes should be registered only when there is a proxy login to use them for. A client with no proxy, a SOCKS proxy or an HTTP proxy without credentials then keeps a registry with SPNEGO alone. That makes the last requirement easy to verify, and it also means that a modifier which supplies its own credentials provider sees no new schemes on such clients.

The condition for a usable proxy login is currently split. The caller checks that the host is present and not blank, and `addProxyHttpAuthCredentials` checks the type and the credentials and returns early. The registry now needs the same answer, so I bring all the checks together in one value, `loginProxy`, which is null unless every one of them holds. The early return then has no purpose, and the function's comment states what it expects of its argument. The credentials entry and the password schemes can no longer disagree.

For the restriction I considered the preferred proxy schemes in `RequestConfig`. That is a poor place here, because `BdtHttpClientWrapper` builds a request config of its own from `defaultRequestConfig`, and a request-level config replaces the client's default. A choice made only on the client would be lost for those requests. What is absent from the registry cannot be used by any request, so a set of permitted schemes passed to `createHttpClient` and applied to the registry is reliable. A small enum, `HttpProxyAuthScheme`, also keeps arbitrary strings out of the call.

The position of the new parameter matters. `modifier` must stay last, because the storage transport passes it as a trailing lambda. `BdtHttpClientWrapper` passes four positional arguments ending with `redirectExcludes`, so placing `proxyAuthSchemes` directly after that one leaves both calls valid. Only a call that passes the modifier positionally inside the parentheses would stop compiling, and such a call is unlikely but worth a search. The default contains both schemes, so existing callers get the proxy login without any change.

When a proxy offers several schemes, HttpClient's own priority decides: Negotiate first, then Digest, then Basic. The order of the set has no influence, and the documentation should say so. The proxy entry is more specific than the placeholder, so it is also what a Negotiate challenge from the proxy matches, as before. If no ticket is available, HttpClient moves on to the next scheme it has credentials for, so a proxy that offers Negotiate and Basic now has a working fallback. An empty set leaves only SPNEGO.

A test can use a local server as the proxy. It should answer 407 with Basic and then with Digest, and expect a second request with the matching header. With the set limited to Digest, a Basic challenge must come back as 407. Another case should have the target answer 401 with Basic while proxy credentials are set, and expect the 401 without an exception and without the proxy password being sent to the target. A last one should confirm that a client without proxy credentials still returns a 407 with a Basic challenge unanswered.

@@ -28,6 +28,8 @@
 import org.apache.http.conn.DnsResolver
 import org.apache.http.conn.socket.ConnectionSocketFactory
 import org.apache.http.conn.socket.PlainConnectionSocketFactory
+import org.apache.http.impl.auth.BasicSchemeFactory
+import org.apache.http.impl.auth.DigestSchemeFactory
 import org.apache.http.impl.auth.SPNegoSchemeFactory
 import org.apache.http.impl.client.BasicCookieStore
 import org.apache.http.impl.client.BasicCredentialsProvider
@@ -40,10 +42,19 @@
 object BdtHttpClients {
   private val plainSocketFactory = SocksPlainConnectionSocketFactory()
 
+  /**
+   * Creates a pooled client with the defaults of this object, which [modifier] can still replace.
+   *
+   * @param proxyAuthSchemes password schemes the client may use to log in to an HTTP [proxy] that
+   *   has credentials. Other proxy types and proxies without credentials ignore it. The order of
+   *   the set does not matter: HttpClient tries SPNEGO first, then Digest, then Basic. With an
+   *   empty set only SPNEGO is left.
+   */
   fun createHttpClient(proxy: ProxySettings?,
                        connectionConst: ConnectionConst = ConnectionConst.default,
                        cookieStore: CookieStore = BasicCookieStore(),
                        redirectExcludes: List<RedirectExclude> = emptyList(),
+                       proxyAuthSchemes: Set<HttpProxyAuthScheme> = setOf(HttpProxyAuthScheme.DIGEST, HttpProxyAuthScheme.BASIC),
                        modifier: (HttpClientBuilder) -> HttpClientBuilder = { it }): CloseableHttpClient {
 
     /* Configure connection manager */
@@ -68,14 +79,24 @@
     val credentialsProvider = BasicCredentialsProvider().apply {
       addKerberosCredentials(this)
     }
-    if (proxy?.host != null && proxy.host.isNotBlank()) {
-      addProxyHttpAuthCredentials(proxy, credentialsProvider)
+    // The proxy when it is an HTTP proxy with a host and credentials, null in every other case
+    val loginProxy = proxy?.takeIf {
+      it.type == ProxyType.HTTP && !it.host.isNullOrBlank() && it.credentials != null
+    }
+    if (loginProxy != null) {
+      addProxyHttpAuthCredentials(loginProxy, credentialsProvider)
     }
 
     // The SPNEGO factory is built with port stripping on, so the service principal comes from the
-    // host name without the port.
+    // host name without the port. The password schemes are registered only when there are proxy
+    // credentials for them; all other clients answer SPNEGO challenges only.
     val authSchemeRegistry = RegistryBuilder.create<AuthSchemeProvider>()
       .register(AuthSchemes.SPNEGO, SPNegoSchemeFactory(true))
+      .apply {
+        if (loginProxy != null) {
+          proxyAuthSchemes.forEach { register(it.schemeName, it.provider) }
+        }
+      }
       .build()
 
     // The modifier runs after every default is set, so it can replace any of them before build. It
@@ -104,7 +125,8 @@
    * this entry even though the ticket comes from the Kerberos login and not from these values.
    */
   private fun addKerberosCredentials(credentialsProvider: CredentialsProvider) {
-    // Credentials without principal and password, registered for any scope
+    // Credentials without principal and password, registered for any host but only for the schemes
+    // that work from a Kerberos ticket
     val jaasCredentials = object : Credentials {
       @Suppress("UsagesOfObsoleteApi")
       override fun getUserPrincipal(): Principal? = null
@@ -112,22 +134,37 @@
       override fun getPassword(): String? = null
     }
 
-    credentialsProvider.setCredentials(AuthScope.ANY, jaasCredentials)
-  }
-
-  /**
+    // Basic and Digest read the principal and password, which are null here, so this entry must not
+    // match them. KERBEROS is covered for modifiers that register that scheme themselves.
+    for (scheme in listOf(AuthSchemes.SPNEGO, AuthSchemes.KERBEROS)) {
+      val ticketScope = AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT, AuthScope.ANY_REALM, scheme)
+      credentialsProvider.setCredentials(ticketScope, jaasCredentials)
+    }
+  }
+
+  /**
+   * Expects an HTTP proxy with a host and credentials.
    * SOCKS proxy credentials are not set here; BdtSocksProxyAuth registers those with the IDE.
    */
   private fun addProxyHttpAuthCredentials(proxy: ProxySettings, credentialsProvider: CredentialsProvider) {
-    if (proxy.type != ProxyType.HTTP || proxy.credentials == null)
-      return
-
     val proxyHost = HttpHost(proxy.host.trim(), proxy.port)
     val authScope = AuthScope(proxyHost)
     // The scope is the trimmed proxy host plus port, so " proxy.local " on 3128 matches
     // proxy.local:3128. A null user name or password becomes an empty string.
     val credentials = UsernamePasswordCredentials(proxy.credentials!!.userName ?: "", proxy.credentials!!.passwordAsString ?: "")
     credentialsProvider.setCredentials(authScope, credentials)
+  }
+
+  /**
+   * Password schemes with which a client can log in to an HTTP proxy. SPNEGO is not listed because
+   * every client supports it.
+   */
+  enum class HttpProxyAuthScheme(internal val schemeName: String, internal val provider: AuthSchemeProvider) {
+    /** Sends a hash computed from the password. Preferred when the proxy offers Basic as well. */
+    DIGEST(AuthSchemes.DIGEST, DigestSchemeFactory()),
+
+    /** Sends the user name and password in Base64 encoding. */
+    BASIC(AuthSchemes.BASIC, BasicSchemeFactory())
   }
 
   class SocksPlainConnectionSocketFactory : PlainConnectionSocketFactory() {
